Adding an account is fire-and-forget. The work runs later on the "accounts" queue, and the caller gets nothing back. It cannot learn when the account has been written, which row id it received, or whether it was dropped because an equal account was already stored. In that last case the session keeps its existing object and the caller's copy is simply ignored. Callers that need to continue with the stored account, or to know whether observers were told, need a way to hear the outcome once the work is done. Existing callers must keep working as they do today.

Today `perform` starts by looking up the account's key in `session.accounts`. If a different object for the same account is already there and `isSameAccount` holds, it returns at once and nothing is written. Otherwise it builds the content values, updates the row or inserts a new one, clears the meta dirty flag and stores the account under its key. When the stored object differs from the old one, it notifies observers with `ACCOUNT_ADDED`, updates sections and possibly re-registers push. `UserSession` only queues the task with `runTask("accounts", new AddAccountTask(this, account))`, so the caller has no signal of any of this.

The gap shows most in the early return. If the session already holds object A under "twitter:42" and a caller queues a new object B that `isSameAccount` accepts, the task quietly keeps A. The caller still holds B, whose row id was never set by this task, and has no way to learn that A is the live object. For a brand-new account C under "flipboard:7", the id comes from `database.insert` through `setAccountId`, and that only happens later on the queue's thread. A caller cannot tell when it is safe to read it.

I want an optional listener passed at construction. It is told, once the task is finished, which account now sits in the session's map and whether it was added, meaning whether observers heard `ACCOUNT_ADDED`. I prefer this to the session's observer mechanism. Observers hear nothing at all in the early-return case or when the same object is stored again, and they hear about every account, not about the one request a caller made. A per-task listener answers exactly the question "what happened to the account I handed in".

The existing two-argument constructor stays and delegates with a null listener. `UserSession` compiles unchanged and behaves exactly as before. The `key` helper used by the load and remove tasks is untouched. The listener is a small nested interface with one method taking the stored account and a boolean.

There are three outcomes to cover. In the early return, the listener gets `old` and false, since that is the object the session keeps and nothing was written. At the end of a normal run, it gets `account` and `old != account`, the same condition that guards the `ACCOUNT_ADDED` notification. When the caller re-saves the very object already stored (old == account), it hears false: the row was written and the dirty flag cleared, but observers were not told. I call the listener after the observer notification and the push re-registration, so by the time it runs the session is fully up to date.

The listener runs on whatever thread performs database tasks, not the caller's thread, and I say so in the interface's documentation. It is called inside `perform`, so an exception it throws is not swallowed. If the database update or insert itself throws, the listener is never called. That seems right, because nothing was stored. The class comment gets a sentence about the optional listener so it stays accurate.

With the new lines, queuing B while A is stored under "twitter:42" leaves the map and database as they are and calls `accountStored(A, false)`. Queuing C under "flipboard:7" with no old entry inserts a row, sets C's id from the insert result, fires `ACCOUNT_ADDED`, and then calls `accountStored(C, true)`. A test should pin down these two cases and the re-save of the same object giving false. It should check that the id is already set on the account passed to the listener. It should also check that tasks built with the old constructor still run without a listener.

@@ -6,15 +6,34 @@
 
 /**
  * Stores an account of a session (a new row, or the row of the same account) and puts it in the
- * session's map. Observers hear ACCOUNT_ADDED when the account is new or changed.
+ * session's map. Observers hear ACCOUNT_ADDED when the account is new or changed. An optional
+ * listener hears, once the task is done, which account the session keeps and whether it was added.
  */
 final class AddAccountTask extends DatabaseTask {
     final UserSession session;
     final Account account;
+    final Listener listener;
+
+    /**
+     * Hears the outcome of the task. It is called on the thread that performs the task.
+     */
+    interface Listener {
+        /**
+         * @param stored the account now in the session's map; this is the already stored account
+         *               when an equal one was found and nothing was written
+         * @param added  true when observers heard ACCOUNT_ADDED for this account
+         */
+        void accountStored(Account stored, boolean added);
+    }
 
     AddAccountTask(UserSession session, Account account) {
+        this(session, account, null);
+    }
+
+    AddAccountTask(UserSession session, Account account, Listener listener) {
         this.session = session;
         this.account = account;
+        this.listener = listener;
     }
 
     /**
@@ -29,6 +48,9 @@
         String key = key(account);
         Account old = session.accounts.get(key);
         if (old != null && old != account && old.isSameAccount(account)) {
+            if (listener != null) {
+                listener.accountStored(old, false);
+            }
             return;
         }
         if (old != null && account.getRowId() == 0) {
@@ -60,5 +82,8 @@
                 FlipboardManager.instance.reregisterPush();
             }
         }
+        if (listener != null) {
+            listener.accountStored(account, old != account);
+        }
     }
 }
